The pager always keeps its parent from intercepting horizontal drags, even on the first or last page where it cannot move any further. Inside a horizontally scrolling parent, such as an outer pager, this traps the gesture. Callers need an opt-in way to pass a drag beyond the first or last page to the parent. The default behaviour should stay exactly as it is.

On every ACTION_MOVE, dispatchTouchEvent compares the horizontal and vertical distance from the press point. If the motion is more horizontal, it calls getParent().requestDisallowInterceptTouchEvent(true), and it never checks whether the pager can actually move that way. On the first page, a drag to the right has nowhere to go, yet the parent is still kept out. An enclosing horizontal scroller or pager therefore can never react to that drag. The same happens on the last page with a drag to the left.

I want an opt-in switch held in a new boolean field that defaults to false, so existing screens behave as before. When it is on and the move is mostly horizontal, the pager asks itself whether it can scroll in the direction of the drag. A finger moving right (dx > 0) means going to the previous page, which is canScrollHorizontally(-1). A finger moving left means canScrollHorizontally(1). If the pager cannot scroll that way, it calls requestDisallowInterceptTouchEvent(false) instead of true, and the parent may take the gesture. canScrollHorizontally is the View method that ViewPager already implements from its scroll position and adapter, so I don't need to compute page indices or query the adapter. I considered tying the handoff to the m_NoScroll and m_NoScrollTemp locks instead. That is a different concern, and it would silently change how locked pagers behave today, so I leave the locks alone.

Examples, with the pager on page 0 and a move of 30 px right and 10 px down from the press. Today this disallows interception, so the parent never sees the drag. With the option on, canScrollHorizontally(-1) is false on page 0, so interception is allowed and the parent can take over. The same move on a middle page still disallows interception, because the pager can scroll back. A move of 10 px across and 30 px down takes the vertical branch in both versions and allows interception as before. With the option off, every case matches the current behaviour.

Some edge cases. ACTION_DOWN still claims the gesture, so the decision is only made once the direction is known on a move. Because the horizontal branch requires abs(dx) > abs(dy), dx is never zero there, and the direction choice is always defined. A pager locked with setScroll(false) but sitting on a middle page still holds the drag, since canScrollHorizontally reflects position, not the lock. If the parent intercepts, the pager receives ACTION_CANCEL, which already resets the disallow flag. The doc comment above setScroll says "Both setters invert"; once a third setter exists, that wording is ambiguous and must name the two setters it means. The new setter takes its argument literally.

A test should check three cases. With the option on, a rightward drag on the first page and a leftward drag on the last page leave the parent free to intercept. A horizontal drag on a middle page keeps it blocked. With the option left at its default, all three cases behave as they do now.

@@ -20,6 +20,7 @@
     private boolean m_NoScrollTemp = false;
     private float m_DownX = 0.0f;
     private float m_DownY = 0.0f;
+    private boolean m_PassEdgeToParent = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -97,8 +98,17 @@
             case MotionEvent.ACTION_MOVE:
                 // E.g. moving 30 px across and 10 px down keeps the parent out; 10 px across and
                 // 30 px down lets a vertically scrolling parent take over.
-                if (Math.abs(ev.getX() - m_DownX) > Math.abs(ev.getY() - m_DownY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                float dx = ev.getX() - m_DownX;
+                float dy = ev.getY() - m_DownY;
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    // A finger moving right (dx > 0) goes to the previous page, i.e. direction -1.
+                    // If the pager cannot move that way (first or last page) and edge handoff is
+                    // enabled, the parent may take the drag instead.
+                    if (m_PassEdgeToParent && !canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -112,7 +122,7 @@
     }
 
     /**
-     * Both setters invert their argument: true allows swiping, false blocks it.
+     * setScroll and setScrollTemp both invert their argument: true allows swiping, false blocks it.
      */
     public void setScroll(boolean value) {
         m_NoScroll = !value;
@@ -121,4 +131,12 @@
     public void setScrollTemp(boolean value) {
         m_NoScrollTemp = !value;
     }
+
+    /**
+     * When true, a horizontal drag that would go past the first or last page is left to the
+     * parent instead of being kept by this pager. Off by default.
+     */
+    public void setPassEdgeToParent(boolean value) {
+        m_PassEdgeToParent = value;
+    }
 }
